Entering a screenshot code is easy to get wrong. A field that holds only spaces counts as a code and opens the load dialog. Spaces around a pasted code are passed on as part of it. The load button looks usable while the field is empty. A quick double tap, or a tap plus the keyboard's done action, can stack two load dialogs. The keyboard stays open over the dialog. The Enter key on a hardware keyboard does nothing.

Wanted: blank input never loads, surrounding whitespace is ignored, the button is enabled only while there is a code, at most one load dialog is open, the keyboard closes when loading starts, and Enter works like done.

Today the whole submit path lives in `loadScreenshot`. It reads `codeInput.getText().toString()`, returns if `TextUtils.isEmpty(code)` is true, and otherwise creates a `ScreenShotLoadDialog`, hands it the code and shows it with a null tag. The button click and the keyboard done action both call it, so its checks decide what gets loaded. Those checks are thin. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field holding three spaces gives the string " ". That is not empty, and a dialog opens to look up a code made of spaces. A code pasted with a trailing newline or space, say "  AB12 ", goes to `setCode` exactly as "  AB12 ". The lookup then probably fails even though the user typed the right code.

The dialog is shown without a tag, and nothing checks whether one is already open. Two click events that arrive close together each build a new dialog. The same happens with a tap on the button followed by the done key. The user gets two stacked load dialogs for one code and has to dismiss both. Nothing closes the soft keyboard either, so it stays over the dialog once loading starts.

The editor listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. A hardware keyboard does not send that action for Enter. It calls the listener with the key event, so pressing Enter on an attached keyboard today submits nothing.

Last, the load button is always enabled. It gives no hint that a code is needed, and a tap on an empty field silently does nothing.

I want all of this in one place, so both paths behave the same. I start by adding a small `getEnteredCode` helper that returns the field text with `trim()` applied. `loadScreenshot` and the button state both read the code through it, so they cannot disagree about what counts as blank. With the new lines, "   " trims to "", `TextUtils.isEmpty` is true, and no dialog opens. Instead the field requests focus so the user can type at once, and the comment above that check is corrected to say this. For "  AB12 " the trimmed "AB12" goes to `setCode`. Trimming only drops leading and trailing whitespace and leaves anything inside the code alone. I don't upper-case it or change it in any other way, because I don't know what forms of code the lookup accepts.

For duplicate dialogs I give the dialog a fixed tag and check `getSupportFragmentManager().findFragmentByTag` before showing a new one. One could instead keep a field pointing at the last dialog, but that goes stale when the dialog is dismissed or the activity is recreated. The fragment manager already knows what is attached, including after a configuration change. There is a timing catch. `DialogFragment.show` commits its transaction asynchronously, so right after it the tag lookup can still return null. I call `executePendingTransactions()` right after `show`, so the second request finds the first dialog. The tag is local to this activity's fragment manager, so no saved data or server depends on it.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens just before the dialog is shown, and only when a dialog is really about to open. A blank submission leaves the keyboard up, since the user is expected to type. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

The Enter key needs care. When the field has an editor listener, the framework calls it with the Enter key event twice, once when the key goes down and once when it comes up. If I load on both, the code submits twice. The dialog check would catch that, but it is cleaner not to rely on it. If I load on the press and return false for the release, the field's default handling still acts on the release. For a single-line field that can move focus away. So the listener loads only on `KeyEvent.ACTION_DOWN` and returns true for both halves of an Enter event. The done action is checked first and keeps its current behaviour exactly. Any other action still returns false, as before.

For the button I add a `TextWatcher` whose `afterTextChanged` calls `updateLoadButtonState`. That method enables `loadButton` only while the trimmed code is non-empty. A watcher only reacts to changes, so I also call the method once right after registering it, which makes the button start disabled for an empty field. When the activity is recreated, the EditText restores its own text after `onCreate`. That change fires the watcher, so the button comes back enabled if text was restored. This matters because a Button does not save its enabled state itself. The blank check in `loadScreenshot` stays even with the disabled button, because the done key and Enter bypass the button entirely.

I considered showing an error message on the field when the code is blank. The layout and strings offer no suitable text, and the current behaviour is deliberately silent. Focus plus a disabled button is enough feedback without inventing wording. I also considered putting the trim and the blank check in the dialog. The dialog is shared UI whose contract I shouldn't widen from here, and the activity is the one reading user input.

A few things stay as they are. The page-change listener, the highlight on index 4, the tint and hint colour, and the ordering comment about registering the listener after `codeInput` is bound are untouched. The watcher is added before `addOnPageChangeListener`, so that ordering still holds. The Javadoc on `loadButton` is new and describes the enabled rule. The one on `codeInput` stays true, since `loadScreenshot` still reads the field, just through the helper.

Callers start this activity with no arguments, and the Robolectric test only builds it with `setup()`. Neither depends on the button being enabled or on the dialog tag. `performClick` on a disabled view still calls its click listener, so a test that clicks the button directly keeps working. Such a click still reaches the blank check.

A test should pin these down. After setup with an empty field, the button is disabled. After `setText("AB12")` it is enabled, and after `setText("   ")` it is disabled again. Clicking with "  AB12 " adds exactly one fragment under the tag, and its code is "AB12". Clicking twice in a row still leaves one fragment under that tag. The done action with a blank field adds none. An Enter key-down event through `onEditorAction` opens the dialog, and the matching key-up is consumed without opening a second one.

@@ -9,14 +9,18 @@
  */
 package app.jalvelor.screenshot;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,21 @@
         extends BaseAdActivity
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tag under which the load dialog is added, so a second request can see that one is already
+     * open.
+     */
+    private static final String TAG_LOAD_DIALOG = "screenshot_load_dialog";
+
     private ViewPager viewPager;
     /**
      * Read by loadScreenshot and used as the highlight target in onPageSelected, so it must be
      * bound before the pager can report a page change.
      */
     private EditText codeInput;
+    /**
+     * Enabled only while the field holds a non-blank code; kept in step by updateLoadButtonState.
+     */
     private Button loadButton;
 
     /**
@@ -47,16 +60,47 @@
      * code the same way.
      */
     private void loadScreenshot() {
-        String code = codeInput.getText().toString();
-
-        // An empty field does nothing: no dialog opens and no message is shown.
+        String code = getEnteredCode();
+
+        // A blank field (empty or only whitespace) opens no dialog and shows no message; focus goes
+        // back to the field so the user can type a code straight away.
         if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
             return;
         }
+
+        // A quick double tap, or a tap followed by the done action, must not stack a second dialog
+        // on top of the first one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOAD_DIALOG) != null) {
+            return;
+        }
+
+        hideKeyboard();
 
         ScreenShotLoadDialog loadDialog = new ScreenShotLoadDialog();
         loadDialog.setCode(code);
-        loadDialog.show(getSupportFragmentManager(), null);
+        loadDialog.show(getSupportFragmentManager(), TAG_LOAD_DIALOG);
+        // show() commits asynchronously; run it now so an immediate second request finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the code in the field with surrounding whitespace removed, so a stray space typed or
+     * pasted around the code does not become part of it.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateLoadButtonState() {
+        loadButton.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,12 +157,21 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the done action loads the screenshot; returning false for any other action
-                // leaves it to the field's default handling.
+                // The done action loads the screenshot.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     loadScreenshot();
                     return true;
                 }
+                // A hardware keyboard's Enter key arrives with its key event, once for the press and
+                // once for the release. Only the press loads; the release is consumed too so the
+                // field does not act on it a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadScreenshot();
+                    }
+                    return true;
+                }
+                // Returning false for any other action leaves it to the field's default handling.
                 return false;
             }
         });
@@ -129,6 +182,24 @@
                 loadScreenshot();
             }
         });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoadButtonState();
+            }
+        });
+        // Sets the starting state; the watcher only reacts to later changes, including text the
+        // field restores after recreation.
+        updateLoadButtonState();
 
         // Tints the field with the theme's widget colour and derives the hint colour from that
         // same colour.
